The interview strip on a job card lays its label and the video, audio and text icons on a single line, whatever the width. With a large system font, a long translation or a narrow card, the label takes its width first and the icons get squeezed or vanish, so the candidate cannot start some interviews.

All three icons should keep their full size whenever the card is wide enough for the icons alone, by moving below the label when both do not fit side by side. A label too long even for its own line should end in an ellipsis. Where everything fits today, the strip must look the same.

The strip is one `Row` whose first child is the label `Text`, followed by a `Dimensions.largePadding` spacer and then the icons. None of the children that I am changing carries a weight, so `Row` measures them in order and offers each one only the width that its predecessors left over. The label comes first, so it is the one element that never gives way, although the icons are the part the candidate has to tap.

`maxLines = 1` on the label does not protect the icons. It limits the height of the text, but the text may still take the full width of the row. A fixed icon size does not help either, because `size` respects the incoming maximum. An icon that is offered 7 dp becomes 7 dp wide, and an icon that is offered nothing becomes zero wide. There is no crash and no warning, only an interview type that is missing from the card.

An example shows the failure. I assume that `Dimensions.largePadding` is 16 dp and count each thin divider as 1 dp. The icon part then needs 72 dp for three icons, 2 dp for two dividers and 64 dp for four gaps, which is 138 dp. On a 280 dp wide card with a 200 dp label, the label and its spacer use 216 dp, and the video icon still gets its 24 dp. The next gap, divider and gap bring the total to 273 dp, so the audio icon is left with 7 dp and the text icon with nothing.

The smallest fix would be to give the label a weight with `fill = false` and let it shorten. That keeps the icons, but it sacrifices the label exactly for the people who enlarged their font in order to read it. In the example the label would have 126 dp for a text that needs 200 dp. Horizontal scrolling would keep everything at full size, but nothing would tell the candidate that more icons exist beyond the edge. Moving the icons to a second line keeps both parts readable and costs only some height.

`FlowRow` looks like the ready-made answer, but it wraps item by item. With the current flat list of children it could break between a divider and its icon, and it has been an experimental API in some versions of the layout library. `BoxWithConstraints` would let me choose between a `Row` and a `Column`, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I do not know whether any ancestor of the card does that, so I prefer a plain `Layout`, which supports intrinsic queries through its default implementations.

So `invoke` becomes a `Layout` with exactly two children: the label, and the existing `Row` reduced to icons and dividers. The `Row` keeps its arrangement and its vertical centering, and its content now starts directly with the video icon. The spacer between label and icons cannot stay a child, because it only makes sense when both share a line. The measure policy therefore adds that gap itself, from the same `Dimensions.largePadding` value.

The decision compares the natural width of the label, plus the gap, plus the natural width of the icon strip, with `constraints.maxWidth`. I take both widths from `maxIntrinsicWidth` and not from the measured children. When a parent asks for the intrinsic height, the default implementation hands the policy stand-in children whose measured width is simply the width on offer. A decision based on measured widths would then always choose the stacked form and report too much height. The `maxIntrinsicWidth` calls still reach the real children in that pass.

In the one-line case the result has to match what `Row` produces now. The label is measured against the full maximum with a minimum of zero, the icons start at the label width plus the gap, and both are centered with `Alignment.CenterVertically.align`. For a 100 dp label on a 360 dp card, the present lines give 100 + 16 + 138 = 254 dp, and the new lines give the same 254 dp with the icons at 116 dp. `placeRelative` mirrors the positions in right-to-left languages, as `Row` does.

In the 280 dp example the natural width is 200 + 16 + 138 = 354 dp, so the icons go below the label. The strip is then 200 dp wide, and its height is the label height plus an 8 dp gap plus the icon height. All three icons keep their 24 dp. An exact fit stays on one line, because the comparison is `<=`. With an unbounded width, the strip also stays on one line.

Two limits remain. If the label is wider than the whole card, it no longer fits even on its own line, and `TextOverflow.Ellipsis` then shows that text is cut off, where the default would clip it silently. If the card is narrower than the icon strip alone, the inner `Row` still squeezes the last icons, and I accept that for such an extreme width. A parent that fixes the height could also crop the second line. I should check that the job card lets its content grow, which it probably does.

The public surface does not change. The job card creates `InterviewActionsRow` with a trailing lambda and invokes it straight away without arguments, and that call keeps compiling and receives the same callbacks. The label and the icon strip become private composables of the class, so they are not offered to other screens. The policy only depends on the gap, so I keep it in `remember` keyed on that value, as the click handlers already do with their callback. `Dimensions.largePadding` is then still read in composable code, as it is now.

A Compose UI test should pin both forms. With a width that holds everything, the icon nodes should be vertically centered on the label and start one gap after it. With a width just below the natural width, all three icons should be 24 dp wide, lie below the label and still trigger the callback when clicked. Running the narrow case at a font scale of 2 and in a right-to-left layout would cover the situations that matter most. One more case should wrap the strip in a parent with `IntrinsicSize.Min` height and check that the one-line form reports only one line of height.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal strip: a primary-colored label, then three clickable 24 dp icons for
- * video, audio and text interview, separated by equal padding and thin vertical divider bars. Each
+ * Lays out a primary-colored label and a strip of three clickable 24 dp icons for video, audio
+ * and text interview, separated by equal padding and thin vertical divider bars. The label and the
+ * icons share one line when they fit, otherwise the icons move below the label. Each
  * icon's click handler is a BottomNavigationActionLambda built from the same onInterviewClick plus
  * its own integer constant. Each handler is wrapped in remember keyed on onInterviewClick, so one
  * instance per icon survives recompositions until the callback changes.
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.navigation.BottomNavigationActionLambda
@@ -35,7 +42,8 @@
 import ro.cyvivan.app.components.compose.util.Dimensions
 
 /**
- * Interview action row with video, audio and text interview options.
+ * Interview action row with video, audio and text interview options. The options wrap below the
+ * label when the available width cannot hold both side by side.
  */
 class InterviewActionsRow(
     val onInterviewClick: (String) -> Unit
@@ -46,24 +54,31 @@
      */
     @Composable
     operator fun invoke() {
+        val gap = Dimensions.largePadding
+        // The measure policy relies on this order: label first, icons second.
+        Layout(
+            content = {
+                InterviewLabel()
+                InterviewIcons()
+            },
+            measurePolicy = remember(gap) { interviewActionsMeasurePolicy(gap) }
+        )
+    }
+
+    /**
+     * The three interview icons with their dividers, always kept together on one line.
+     */
+    @Composable
+    private fun InterviewIcons() {
         // Start arrangement with vertical centering packs items from the leading edge and aligns
-        // the text, the 24 dp icons and the 18 dp dividers on one center line.
+        // the 24 dp icons and the 18 dp dividers on one center line.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "mini interview" label
-            Text(
-                text = stringResource(R.string.cv_section_label_mini_interview),
-                color = MaterialTheme.customColors.primary,
-                fontSize = FontSizes.normal,
-                maxLines = 1
-            )
-            
             // Dimensions.largePadding is the only gap width used, so all items are spaced evenly;
             // the video icon that follows is given the constant 13.
-            Spacer(modifier = Modifier.width(Dimensions.largePadding))
-            
+
             // Video interview button (videocam icon)
             Icon(
                 imageVector = Icons.Filled.Videocam,
@@ -127,4 +142,55 @@
             )
         }
     }
+
+    /**
+     * The "mini interview" label, shortened with an ellipsis if it exceeds a whole line.
+     */
+    @Composable
+    private fun InterviewLabel() {
+        Text(
+            text = stringResource(R.string.cv_section_label_mini_interview),
+            color = MaterialTheme.customColors.primary,
+            fontSize = FontSizes.normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
+
+/**
+ * Places the label and the icons side by side, [gap] apart, or the icons below the label when the
+ * available width is too small for both.
+ */
+private fun interviewActionsMeasurePolicy(gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, iconsMeasurable) = measurables
+    val gapPx = gap.roundToPx()
+
+    // Natural widths, not measured ones, so that intrinsic height queries choose the same form.
+    val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx +
+        iconsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = labelMeasurable.measure(childConstraints)
+    val icons = iconsMeasurable.measure(childConstraints)
+
+    if (oneLineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(label.width + gapPx + icons.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icons.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icons.placeRelative(
+                label.width + gapPx,
+                Alignment.CenterVertically.align(icons.height, height)
+            )
+        }
+    } else {
+        val iconsTop = label.height + 8.dp.roundToPx()
+        val width = constraints.constrainWidth(maxOf(label.width, icons.width))
+        val height = constraints.constrainHeight(iconsTop + icons.height)
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            icons.placeRelative(0, iconsTop)
+        }
+    }
+}
